Both training queries that take a day limit, the detailed one and the daily one, accept any int and send only its low byte. A caller asking for 300 days actually requests 44, and -1 turns into 255, with no sign that anything went wrong. Out-of-range day limits should be refused with a clear error instead of silently becoming a different request. Valid values should encode exactly as they do now.

Two builders take a day limit. `buildQueryTraining(int dayLimit)` puts `(byte) dayLimit` after the `DETAILS_REQUEST` marker, and `buildQueryDailyTraining(int dayLimit)` sends `(byte) dayLimit` as the whole payload of type 7, command 9. The comment on the first one says plainly that only the low byte goes out. The parameter is a full `int`, though, and these values come straight from the connection's public query methods. Nothing tells a caller that the real range is one byte. Any value outside 0 to 255 wraps, and the frame then asks the device for a range the caller never meant.

Take two inputs. For dayLimit 7, both builders send 0x07, which is fine. For dayLimit 300, the cast keeps 300 − 256 = 44, so 0x2C goes out and the device is asked for 44 days. For -1 the byte is 0xFF, which the device probably reads as 255. In both wrapped cases the reply looks like a normal result, so the mistake is very hard to trace back. With the change, 7 and 255 encode exactly as before, while 300 and -1 throw `IllegalArgumentException` with a message naming `dayLimit` and the value.

One option is to clamp, turning 300 into 255. That still quietly changes what the caller asked for, and it makes a guess about intent that this class has no business making. Rejecting is more honest and costs valid callers nothing. I put the check and the cast together in one private helper that returns the byte. Both builders then use the same rule and the same message, and the raw `(byte) dayLimit` cast stops appearing in two places.

I am deliberately leaving `sessionKey` in `buildQueryTrainingHeartRate` alone. It is passed in from the history parser, which probably reads it out of a reply byte. It could arrive there as a negative int that today casts back to the right byte, so a strict 0 to 255 check could break a path that works now. The offset goes through `ByteUtils.int2twoBytes` and comes from the same parser, so it stays as it is too. I keep 0 as an allowed day limit. The byte format permits it, and I have nothing that shows the device rejects it.

The comment on `buildQueryTraining` claims the low byte is sent. That stops being the whole story, so it needs rewording to state the accepted range. No frame layout changes. Type, command, marker and byte position stay the same for every accepted value. A test should pin down that 0, 7 and 255 produce the same frames as before for both builders. It should also check that 256 and -1 throw for both, and that the message includes the offending value.

@@ -54,8 +54,9 @@
 
 
     public static byte[] buildQueryTraining(int dayLimit) {
-        // dayLimit is sent as its low byte after the DETAILS_REQUEST marker.
-        return PacketBuilder.buildFrameWithPayload(2, 20, new byte[] {DETAILS_REQUEST, (byte) dayLimit});
+        // dayLimit is sent as one byte after the DETAILS_REQUEST marker, so it must lie between
+        // 0 and 255; other values are rejected rather than cut down to their low byte.
+        return PacketBuilder.buildFrameWithPayload(2, 20, new byte[] {DETAILS_REQUEST, dayLimitByte(dayLimit)});
     }
 
     public static byte[] buildQueryTrainingHeartRate(int sessionKey, int offset) {
@@ -76,6 +77,18 @@
     }
 
     public static byte[] buildQueryDailyTraining(int dayLimit) {
-        return PacketBuilder.buildFrameWithPayload(7, 9, new byte[] {(byte) dayLimit });
+        // Same one-byte range as buildQueryTraining.
+        return PacketBuilder.buildFrameWithPayload(7, 9, new byte[] {dayLimitByte(dayLimit) });
+    }
+
+    /**
+     * Turns a day limit into the single byte the frame carries. Values outside 0 to 255 would
+     * otherwise wrap (256 would go out as 0, -1 as 255) and silently ask for another range.
+     */
+    private static byte dayLimitByte(int dayLimit) {
+        if (dayLimit < 0 || dayLimit > 0xFF) {
+            throw new IllegalArgumentException("dayLimit must be between 0 and 255, was " + dayLimit);
+        }
+        return (byte) dayLimit;
     }
 }
